In the operating material dialog, switching between the original unit and the standard unit throws away the quantity the user has entered and puts the record's whole stock back into the field. Someone who wants to scrap 30 pieces and taps the other unit can easily confirm everything by mistake. Switching units should keep the chosen amount and show it in the new unit, rounded down to whole units. Switching back without changing the number should bring back the earlier amount. The starting quantity, the button limits and the value the listener receives should stay as they are.

The problem sits in selectUnit. Whenever the unit really changes, it computes quantity from record.goodsNum again: goodsNum divided by unitRatio in the standard unit, or goodsNum itself in the original unit. That is right for the first bind, where the dialog proposes the whole stock. It is wrong for a later tap on the other unit, because whatever the user has typed or stepped to is never looked at. The same code serves both cases, and the isChange flag only decides whether it runs.

This matters because the dialog takes stock out of use. A user who has narrowed the quantity down and then switches the unit sees the field jump back to the full amount. Nothing stops the confirm button from accepting that, since the full amount is normally within the limit.

Take a record with goodsNum 250 and unitRatio 10, opened in the original unit. The field starts at 250 and the user types 30. Tapping the standard unit runs 250 / 10, so the field shows 25, which stands for all 250 pieces. Tapping back shows 250. With the new behaviour the first tap shows 3 and the second tap shows 30 again.

The obvious small fix is to convert the displayed number on each switch: divide by unitRatio in one direction and multiply in the other. I reject it because integer division loses the remainder. With the same record and 25 typed, that fix would show 2 and then 20 on the way back, so merely looking at the other unit would change the amount. It would also spoil the untouched case for a goodsNum of 255, which today goes to 25 and returns to 255.

Instead I keep a second value next to quantity: the amount in the original unit, named originalAmount. Only user input changes it, meaning the plus and minus buttons and typing. A unit switch only reads it and derives the displayed quantity from it. So 25 becomes 2 in the standard unit, and 25 is still there when the user returns. The original unit is the natural base, because goodsNum is already treated that way and confirm multiplies a standard quantity by unitRatio before the listener gets it.

Rounding down is deliberate. Rounding up would take more stock out of use than the user asked for. The consequence is that 5 pieces with a ratio of 10 show as 0 in the standard unit. I prefer this to silently raising the amount to a full unit. The user sees the 0 and can press plus or switch back, and the existing check for a quantity of zero or below still stands in confirm.

What gets confirmed must remain what the field shows. If the user types 25, switches and confirms at 2, the listener has to receive 20 and not the remembered 25. For that reason confirm keeps working from quantity. I only route its multiplication through the same conversion that the input paths use, so the rule for turning a standard quantity into an original amount exists once. I leave the surrounding condition on the unit type alone, so text typed in the original unit still reaches the listener exactly as it does now.

The minus and plus branches currently repeat the same pattern: parse, check a limit, change by one, store and redraw. Both would now also have to update originalAmount, so I fold them into one function that takes the step. The limits keep their meaning: minus does nothing at zero or below, plus stops at 9999 in the standard unit, and plus stops at the amount that getShowNumberByUnitType returns for the selected unit. The check for the standard unit reads mUnitType instead of record.unitType, which is equivalent because selectUnit always writes both.

Typing goes through the same update function as the buttons. An emptied field keeps counting as 1, so clearing the field in the standard unit and switching gives 10 with a ratio of 10. That matches what confirm would take at that moment. The conversion parses with toLongOrNull and treats text that is not a number as zero, because afterTextChanged parses nothing today and I do not want to introduce a crash there.

The watcher needs care for another reason. refreshQuantityText detaches it before setText, which until now mainly avoided a redundant callback. Now it also protects the remembered amount: if the callback fired after a switch from 25 pieces to 2 standard units, originalAmount would be overwritten with 20. The code already behaves correctly, but I extend its comment so that nobody simplifies the detaching away.

The caps stay, but they move into two constants. The field accepts four characters in the standard unit and eight in the original unit, and the proposed quantities are capped at 9999 and 99999999. I derive the filter length from the cap, so a converted quantity always fits the field. A cap affects only the display: a goodsNum of 200000 with a ratio of 10 shows 9999 in the standard unit and 200000 again after switching back. I use Long for the amount, so multiplying a large typed number cannot overflow before the cap applies.

While rewriting selectUnit I also drop its last inner branch, which sets quantity to "0" and shows a warning toast. It requires record.unitType to differ from mUnitType, yet both branches above it have just assigned one to the other, so it can never run. The early return for a lost context stays, and so does ignoring a tap on the unit that is already selected. Switching still writes the unit type into the record immediately. That may deserve its own look if the dialog is cancelled, but it is a separate question.

For the first bind, initView sets originalAmount from goodsNum just before it forces selectUnit. The starting quantity therefore comes out as before: 250 in the original unit, or 25 in the standard unit with a ratio of 10. Since the fields are shared between dialogs, this assignment also prevents an amount from an earlier dialog from leaking into the next one. The warning center view model calls showDialog with an OnConfirmClickListener, and neither that signature nor the callback changes.

A test should pin down the round trips with goodsNum 250 and a ratio of 10: 30 to 3 and back to 30, and 25 to 2 and back to 25. It should also check that stepping from 2 to 3 in the standard unit and switching back gives 30, because a real change replaces the remembered remainder. Confirming at 2 after typing 25 must report "20". Finally, an untouched goodsNum of 255 must still show 25 and then 255, and tapping the selected unit must leave the field alone.

@@ -3,7 +3,8 @@
  * used up, and returns the chosen amount through a callback. showDialog stores the record,
  * context, operation type and listener in this singleton and builds the dialog. When the view
  * binds, initView wires the views and calls selectUnit to set the starting quantity from the
- * record. Plus, minus, typing and unit switching all update the shared quantity string, then
+ * record. Plus, minus and typing update the shared quantity string and the amount it stands for
+ * in the original unit, while unit switching derives the quantity from that amount; all of them
  * redraw through refreshQuantityText and refreshContentText. Confirm checks the quantity, converts
  * it when the standard unit is selected, saves the record and passes quantity and record to the
  * listener.
@@ -40,6 +41,16 @@
  */
 object OperatingMaterialDialog {
 
+    /**
+     * 标准单位下输入框的最大数量
+     */
+    private const val MAX_STANDARD_QUANTITY = 9999L
+
+    /**
+     * 原单位下输入框的最大数量
+     */
+    private const val MAX_ORIGINAL_QUANTITY = 99999999L
+
     private lateinit var context: SoftReference<Context>
 
     private lateinit var binding: SoftReference<DialogOperatingMaterialBinding>
@@ -64,9 +75,18 @@
     private var operationType: Int = 3
 
     /**
-     * 数量
+     * 输入框中的数量, 单位为当前选择的单位
      */
     private var quantity = "1"
+
+    /**
+     * 用户设定的数量, 始终为原单位
+     *
+     * Only the user's own input changes it. Switching the unit just reads it, so a remainder that
+     * the standard unit cannot show is still there after switching back, e.g. 25 with a ratio of
+     * 10 shows as 2 and then as 25 again.
+     */
+    private var originalAmount = 0L
 
     /**
      * Must run before any other member, because the listeners, confirm and the refresh methods
@@ -106,36 +126,12 @@
     private val onClickListener = View.OnClickListener { v ->
         if (v != null) {
             when (v.id) {
-                // Stops at zero, so this button never makes the quantity negative; a value of 0
-                // reached this way is then rejected by confirm.
                 R.id.ibtn_quantity_minus -> {
-                    var count = quantity.toInt()
-                    if (count <= 0) {
-                        return@OnClickListener
-                    }
-                    count -= 1
-                    quantity = count.toString()
-                    refreshQuantityText()
-                    refreshContentText()
+                    stepQuantity(-1)
                 }
 
                 R.id.ibtn_quantity_add -> {
-                    var count = quantity.toInt()
-                    // In the standard unit the field takes at most four characters, so the count
-                    // is capped at 9999 to match that length filter.
-                    if (count >= 9999 && record.unitType == 0) {
-                        return@OnClickListener
-                    }
-
-                    // Also caps at the amount the record shows for the selected unit, which is the
-                    // same upper limit confirm checks.
-                    if (count >= record.getShowNumberByUnitType(mUnitType)) {
-                        return@OnClickListener
-                    }
-                    count += 1
-                    quantity = count.toString()
-                    refreshQuantityText()
-                    refreshContentText()
+                    stepQuantity(1)
                 }
 
                 R.id.btn_confirm -> {
@@ -156,6 +152,34 @@
         }
     }
 
+    /**
+     * 按加减号修改数量, step为1或-1
+     */
+    private fun stepQuantity(step: Int) {
+        val count = quantity.toInt()
+        if (step < 0) {
+            // Stops at zero, so the minus button never makes the quantity negative; a value of 0
+            // reached this way is then rejected by confirm.
+            if (count <= 0) {
+                return
+            }
+        } else {
+            // In the standard unit the field takes at most four characters, so the count is
+            // capped to match that length filter.
+            if (mUnitType == 0 && count >= MAX_STANDARD_QUANTITY) {
+                return
+            }
+            // Also caps at the amount the record shows for the selected unit, which is the same
+            // upper limit confirm checks.
+            if (count >= record.getShowNumberByUnitType(mUnitType)) {
+                return
+            }
+        }
+        changeQuantity((count + step).toString())
+        refreshQuantityText()
+        refreshContentText()
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -179,7 +203,7 @@
         // refreshQuantityText detaches this watcher first.
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
-                quantity = if (TextUtils.isEmpty(s.toString())) "1" else s.toString()
+                changeQuantity(if (TextUtils.isEmpty(s.toString())) "1" else s.toString())
                 refreshContentText()
             }
         }
@@ -208,7 +232,9 @@
         }
         record.unitType = mUnitType
         if (record.unitType == 0) {
-            quantity = (quantity.toInt() * record.unitRatio).toString()
+            // Converts what the field shows and not originalAmount, which may still hold a
+            // remainder that the user does not see in the standard unit.
+            quantity = toOriginalAmount(quantity).toString()
         }
         RecordEntityDb.saveOrUpdate(record)
         return true
@@ -243,6 +269,9 @@
             ibtnQuantityMinus.setOnClickListener(onClickListener)
             //确定
             btnConfirm.setOnClickListener(onClickListener)
+            // The dialog starts with the whole stock. This also replaces the amount left over from
+            // the dialog shown before.
+            originalAmount = record.goodsNum.toLong()
             selectUnit(record.unitType, true)
             icDown.setOnClickListener(onClickListener)
         }
@@ -307,8 +336,9 @@
      */
     private fun refreshQuantityText() {
         binding.get()?.apply {
-            // The watcher is detached so setText does not feed back into afterTextChanged. The
-            // toInt round trip drops leading zeros, e.g. "007" becomes "7".
+            // The watcher is detached so setText does not feed back into afterTextChanged, where a
+            // quantity rounded by a unit switch would overwrite originalAmount. The toInt round
+            // trip drops leading zeros, e.g. "007" becomes "7".
             etQuantity.removeTextChangedListener(textWatcher)
             quantity = quantity.toInt().toString()
             etQuantity.setText(quantity)
@@ -321,58 +351,64 @@
      * 1原单位 0标准单位
      */
     private fun selectUnit(careful: Int, isChange: Boolean = false) {
-        val context = context.get() ?: return
+        if (context.get() == null) {
+            return
+        }
+        // Does nothing when the current unit is tapped again, unless isChange forces it, as
+        // initView does on first bind.
+        if (careful == mUnitType && !isChange) {
+            return
+        }
         binding.get()?.apply {
-            // Does nothing when the current unit is tapped again, unless isChange forces it, as
-            // initView does on first bind.
-            if (careful != mUnitType || isChange) {
-                if (careful == 1) {
-                    mUnitType = 1
-                    record.unitType = mUnitType
-                    tvUnit.isSelected = true
-                    tvStandardUnit.isSelected = false
-                    // Eight characters allow up to 99999999, the same ceiling used below for the
-                    // default quantity in the original unit.
-                    etQuantity.filters = arrayOf(InputFilter.LengthFilter(8))
-                } else {
-                    mUnitType = 0
-                    record.unitType = mUnitType
-                    tvUnit.isSelected = false
-                    tvStandardUnit.isSelected = true
-                    etQuantity.filters = arrayOf(InputFilter.LengthFilter(4))
-                }
-                if (record.unitType == 0) {
-                    // In the standard unit the default is goodsNum divided by unitRatio, capped at
-                    // 9999, e.g. goodsNum 250 with a ratio of 10 gives 25.
-                    quantity = when {
-                        record.goodsNum / record.unitRatio > 9999 -> {
-                            "9999"
-                        }
-
-                        else -> {
-                            (record.goodsNum / record.unitRatio).toString()
-                        }
-                    }
-                } else {
-                    if (record.unitType == mUnitType) {
-                        quantity = if (record.goodsNum > 99999999) {
-                            "99999999"
-                        } else {
-                            record.goodsNum.toString()
-                        }
-                    } else {
-                        quantity = "0"
-                        ToastUtils.showWarn(
-                            context,
-                            context.getString(R.string.exceeding_the_available_amount),
-                            false
-                        )
-                    }
-                }
-                refreshQuantityText()
-                refreshContentText()
-            }
-        }
+            mUnitType = if (careful == 1) 1 else 0
+            record.unitType = mUnitType
+            tvUnit.isSelected = mUnitType == 1
+            tvStandardUnit.isSelected = mUnitType == 0
+            // The filter is as long as the largest quantity of the unit, i.e. eight characters in
+            // the original unit and four in the standard unit.
+            etQuantity.filters = arrayOf(InputFilter.LengthFilter(maxQuantity().toString().length))
+            // Assigned directly and not through changeQuantity, because switching the unit must
+            // leave originalAmount as the user set it.
+            quantity = toShownQuantity()
+            refreshQuantityText()
+            refreshContentText()
+        }
+    }
+
+    /**
+     * 用户修改数量时, 同时记录原单位的数量
+     */
+    private fun changeQuantity(value: String) {
+        quantity = value
+        originalAmount = toOriginalAmount(value)
+    }
+
+    /**
+     * 当前单位的数量换算为原单位的数量
+     *
+     * In the standard unit 3 with a ratio of 10 gives 30. Text that is not a number counts as 0.
+     */
+    private fun toOriginalAmount(value: String): Long {
+        val count = value.toLongOrNull() ?: 0L
+        return if (mUnitType == 0) count * record.unitRatio else count
+    }
+
+    /**
+     * 原单位的数量换算为当前单位的数量
+     *
+     * Rounds down in the standard unit, so a switch never takes more than the user asked for, and
+     * caps the result at what the field can hold.
+     */
+    private fun toShownQuantity(): String {
+        val count = if (mUnitType == 0) originalAmount / record.unitRatio else originalAmount
+        return count.coerceAtMost(maxQuantity()).toString()
+    }
+
+    /**
+     * 当前单位下输入框的最大数量
+     */
+    private fun maxQuantity(): Long {
+        return if (mUnitType == 0) MAX_STANDARD_QUANTITY else MAX_ORIGINAL_QUANTITY
     }
 
     /**
